The issue descriptor database helper leaves `onCreate` empty. When an issue's descriptor file does not exist yet, opening the helper silently produces a database with no tables. Every later query on pages, sections, articles, areas or extra content then fails with a "no such table" error instead of just finding nothing.

The helper should lay down the full descriptor schema for the tables it already describes when it creates the file, with indexes for the usual per-issue and per-page lookups. That way a freshly created descriptor is usable, and the schema is written down in one place.

The helper opens one SQLite file per issue, at the path the file manager gives for the issue id, with schema version 1. Its `onCreate` and `onUpgrade` are both empty. The nested `Table*` classes hold only table and column name constants. So the helper knows the names of everything in the descriptor but never defines the tables themselves.

That does no harm as long as the file already exists with its tables in place. The gap is the case where it does not. `SQLiteOpenHelper` creates a missing file on first open, calls `onCreate` with the version still at 0, and then stamps version 1. With the present empty body, the result is a valid but empty database.

Take issue 42 whose descriptor file is missing. Constructing `IssueDBHelper(context, 42L)` and querying the `page` table today fails with "no such table: page". With a real `onCreate`, the same query finds a `page` table with no rows and returns an empty cursor, which readers of the descriptor can handle like any issue without pages. An issue object builds this helper from the catalog item id and closes it later, so that is the path where an empty file would surface first.

The fix rests on what the file already owns. Each table class gets a create statement built from its own column constants, so the column names cannot drift from the ones used in queries. `onCreate` then runs those statements. I put the statements beside the columns instead of one long block inside `onCreate` for two reasons. A reader of `TableArea` sees the whole shape of that table in one place. And a later schema version can reuse the statements from `onUpgrade`.

Every statement uses `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. That matters for one edge case. A descriptor file that arrives already populated but with a user version of 0 would also go through `onCreate` on first open. Today that is a no-op. With the new body it must not fail on tables that already exist, and the `IF NOT EXISTS` forms make it skip them. In that case only the indexes are added, which leaves the stored rows and columns untouched. No column is renamed or added, and the version stays at 1, so existing descriptor files at version 1 never reach `onCreate` and keep exactly what they have.

The column types follow what the names suggest. Ids, page and page-set positions, dimensions and the restricted and embedded flags are INTEGER. `x_norm` and `y_norm` are REAL, since normalised coordinates are fractions. Labels, names, captions, definitions, icons and the preview and raster references are TEXT. SQLite's type affinity is loose, and cursor getters convert between numeric and text forms, so a value that is really numeric in a TEXT column still reads back through `getInt`. The tables with a plain `id` column make it `INTEGER PRIMARY KEY`. The columns that tie a row to its owner (`issue_id` on sections, pages and articles, and `page_id` on extra content and areas) are `NOT NULL`, because such a row is meaningless without its owner.

The article-to-page link table gets a composite primary key on page id and article id. That rules out duplicate links and also serves lookups by page. The area table is keyed in its own comment by area id but belongs to a page, and area ids may well repeat across pages. So I give it no primary key and rely on an index over `page_id` instead. Extra content has no id column at all, so it also gets only a page index.

For the indexes I add one small private static helper on the outer class. It builds a single-column `CREATE INDEX IF NOT EXISTS` statement, naming the index from the table and column. Without it, six nearly identical string concatenations would each have to get the naming pattern right. The nested static classes can call a private static method of their enclosing class, so no visibility has to widen. For `TablePage` the helper yields "CREATE INDEX IF NOT EXISTS page_issue_id_idx ON page (issue_id)". For `TableArea` it yields "CREATE INDEX IF NOT EXISTS area_page_id_idx ON area (page_id)". The chosen columns are the ones a reader filters on: sections, pages and articles by issue, extra content and areas by page, and links by article.

The create statements built only from constants stay compile-time constants. The index statements call the helper, so they become ordinary static finals, initialised when each nested class is first touched. `onCreate` reads every index statement, so each table class that has one is initialised before that statement runs. No other code depends on the order.

`onCreate` runs inside the transaction that `SQLiteOpenHelper` opens for it. If any statement throws, the whole schema rolls back and the version is not stamped, so the next open tries again and never leaves a half-built descriptor. The statements run in dependency-friendly order: page sets and sections, then pages, extra content, the link table, articles and areas. SQLite does not enforce that order without foreign keys, but it reads naturally.

Some comments have to change with this. The class comment should say that the helper also defines the descriptor schema. The constructor comment should mention that a missing file is created with the empty schema rather than with no tables. The generic `onCreate` comment should state that only the tables and indexes are created and that no rows are inserted. `onUpgrade` stays empty, because the version does not change.

Nothing a caller uses changes. The constructor signature, `close`, every table and column constant and the database path stay as they are. The only differences a caller can notice are two. A newly created descriptor file now contains the tables. A first-opened file at version 0 gains the indexes.

A test should open the helper for an issue id whose file does not exist. It should then check that each of the seven tables exists in `sqlite_master` with exactly the columns named by its constants, and that querying `page` for some issue id returns zero rows without throwing. It should insert an article-page link twice and expect the second insert to fail. It should check that the six named indexes exist. A second case should pre-create a version-0 file that already holds a `page` table with rows, open the helper, and check that the rows survive and the indexes are present.

@@ -7,14 +7,16 @@
 import com.selsaria.viewerplus.core.VPApplication;
 
 /**
- * Implements helper methods for descriptor database
+ * Implements helper methods for descriptor database and defines its schema, so that a
+ * descriptor file created locally holds every table the readers query.
  *
  */
 public class IssueDBHelper extends SQLiteOpenHelper {
 
     /**
      * Each issue id opens its own database file, located through the FileManager. The null cursor
-     * factory means default cursors are used.
+     * factory means default cursors are used. When the file does not exist yet it is created with
+     * the empty descriptor schema instead of as a database without tables.
      */
     public IssueDBHelper(Context context, Long issueId) {
 		/* 
@@ -30,15 +32,28 @@
     }
 
     /**
-     * Called when the database is created for the first time. This is where
-     * the creation of the tables and the initial population of the tables
-     * should happen.
+     * Called when the database is created for the first time. Creates every
+     * descriptor table together with the indexes used for per-issue and
+     * per-page lookups. No rows are inserted: the tables start empty. All
+     * statements tolerate tables and indexes that already exist.
      *
      * @param db The database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(TablePageSet.SQL_CREATE);
+        db.execSQL(TableSection.SQL_CREATE);
+        db.execSQL(TableSection.SQL_CREATE_INDEX);
+        db.execSQL(TablePage.SQL_CREATE);
+        db.execSQL(TablePage.SQL_CREATE_INDEX);
+        db.execSQL(TableExtraContent.SQL_CREATE);
+        db.execSQL(TableExtraContent.SQL_CREATE_INDEX);
+        db.execSQL(TableArticlePage.SQL_CREATE);
+        db.execSQL(TableArticlePage.SQL_CREATE_INDEX);
+        db.execSQL(TableArticle.SQL_CREATE);
+        db.execSQL(TableArticle.SQL_CREATE_INDEX);
+        db.execSQL(TableArea.SQL_CREATE);
+        db.execSQL(TableArea.SQL_CREATE_INDEX);
     }
 
     /**
@@ -67,6 +82,19 @@
 
     }
 
+    /**
+     * Builds the statement creating an index on a single column of a descriptor table, so that
+     * lookups by an owning id do not scan the whole table.
+     *
+     * @param table  The table name.
+     * @param column The indexed column.
+     * @return The create index statement.
+     */
+    private static String createIndexOn(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " + table
+                + " (" + column + ")";
+    }
+
     /*
      * -------------------------------------------------------------
      * ISSUE DESCRIPTOR DATABASE TABLES
@@ -86,6 +114,11 @@
          */
         public static final String CN_FIRST_PAGE_POSITION = "first_page_position";
         public static final String CN_LAST_PAGE_POSITION = "last_page_position";
+
+        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_ID + " INTEGER PRIMARY KEY, "
+                + CN_FIRST_PAGE_POSITION + " INTEGER, "
+                + CN_LAST_PAGE_POSITION + " INTEGER)";
     }
 
    
@@ -103,6 +136,14 @@
          * Links a section to its issue.
          */
         public static final String CN_ISSUE_ID = "issue_id";
+
+        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_ID + " INTEGER PRIMARY KEY, "
+                + CN_POSITION + " INTEGER, "
+                + CN_NAME + " TEXT, "
+                + CN_ISSUE_ID + " INTEGER NOT NULL)";
+
+        public static final String SQL_CREATE_INDEX = createIndexOn(TABLE_NAME, CN_ISSUE_ID);
 
     }
 
@@ -124,6 +165,18 @@
          * Rows for every issue share these columns, and issue_id tells them apart.
          */
         public static final String CN_ISSUE_ID = "issue_id";
+
+        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_ID + " INTEGER PRIMARY KEY, "
+                + CN_POSITION + " INTEGER, "
+                + CN_HEIGHT + " INTEGER, "
+                + CN_WIDTH + " INTEGER, "
+                + CN_LABEL + " TEXT, "
+                + CN_PREVIEW + " TEXT, "
+                + CN_RASTER + " TEXT, "
+                + CN_ISSUE_ID + " INTEGER NOT NULL)";
+
+        public static final String SQL_CREATE_INDEX = createIndexOn(TABLE_NAME, CN_ISSUE_ID);
     }
     
     /**
@@ -149,6 +202,22 @@
     	public static final String CN_ICON = "icon";
     	public static final String CN_ANCHOR_POSITION = "anchor_position";
 
+    	public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+    			+ CN_PAGE_ID + " INTEGER NOT NULL, "
+    			+ CN_AREA_ID + " INTEGER, "
+    			+ CN_GROUP_ID + " INTEGER, "
+    			+ CN_TYPE + " TEXT, "
+    			+ CN_TITLE + " TEXT, "
+    			+ CN_VIEW_MODE + " TEXT, "
+    			+ CN_CAPTION + " TEXT, "
+    			+ CN_DEFINITION + " TEXT, "
+    			+ CN_RESTRICTED + " INTEGER, "
+    			+ CN_EMBEDDED + " INTEGER, "
+    			+ CN_ICON + " TEXT, "
+    			+ CN_ANCHOR_POSITION + " TEXT)";
+
+    	public static final String SQL_CREATE_INDEX = createIndexOn(TABLE_NAME, CN_PAGE_ID);
+
     }
 
     /**
@@ -160,6 +229,16 @@
 
         public static final String CN_PAGE_ID = "page_id";
         public static final String CN_ARTICLE_ID = "article_id";
+
+        /**
+         * A link between a page and an article is stored at most once.
+         */
+        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_PAGE_ID + " INTEGER NOT NULL, "
+                + CN_ARTICLE_ID + " INTEGER NOT NULL, "
+                + "PRIMARY KEY (" + CN_PAGE_ID + ", " + CN_ARTICLE_ID + "))";
+
+        public static final String SQL_CREATE_INDEX = createIndexOn(TABLE_NAME, CN_ARTICLE_ID);
 
     }
 
@@ -181,6 +260,18 @@
          */
         public static final String CN_SECTION_ID = "section_id";
         public static final String CN_ISSUE_ID = "issue_id";
+
+        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_ID + " INTEGER PRIMARY KEY, "
+                + CN_TITLE + " TEXT, "
+                + CN_AUTHOR + " TEXT, "
+                + CN_SUMMARY + " TEXT, "
+                + CN_TEASER + " TEXT, "
+                + CN_TYPE + " TEXT, "
+                + CN_SECTION_ID + " INTEGER, "
+                + CN_ISSUE_ID + " INTEGER NOT NULL)";
+
+        public static final String SQL_CREATE_INDEX = createIndexOn(TABLE_NAME, CN_ISSUE_ID);
 
     }
 
@@ -204,5 +295,22 @@
         public static final String CN_Y_NORM = "y_norm";
         public static final String CN_TYPE = "type";
 
+        /**
+         * Area ids are not assumed unique across pages, so the table has no primary key and is
+         * looked up through its page index.
+         */
+        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_AREA_ID + " INTEGER, "
+                + CN_PAGE_ID + " INTEGER NOT NULL, "
+                + CN_X + " INTEGER, "
+                + CN_Y + " INTEGER, "
+                + CN_HEIGHT + " INTEGER, "
+                + CN_WIDTH + " INTEGER, "
+                + CN_X_NORM + " REAL, "
+                + CN_Y_NORM + " REAL, "
+                + CN_TYPE + " TEXT)";
+
+        public static final String SQL_CREATE_INDEX = createIndexOn(TABLE_NAME, CN_PAGE_ID);
+
     }
 }
